The selected address, its coordinates and its on-screen display are set by two separate copies of the same assignments: one for an address passed in by intent, one for an address returned from the location screen. Unify them so they can't drift apart, with behaviour unchanged.

An address in SelfExerciseActivity is really one value in three parts: `address`, `latitude` and `longitude`, plus the text of `tv_address` and its black colour. Today the pre-fill branch guarded by `TextUtils.isEmpty(address)` sets all five, and the request code 1 branch that reads `intent_address`, `intent_latitude` and `intent_longitude` sets the same five again in a different order. Nothing ties the two copies together, so a later change to one, such as a new location field, could easily miss the other and leave coordinates from an earlier address in place.

I want a single private function, `applyAddress`, that takes the three strings, stores them and updates the view. Extracting only the text and colour calls would be smaller, but it would leave the three fields duplicated, and those are the part that must stay in step. The conditions stay with the callers, because they differ: the pre-fill skips an empty address, while the result branch accepts whatever the returned extras hold.

For that reason the parameters have to be nullable. With a pre-filled address of "Park Road 5" and no coordinates, the present code stores that address, sets both coordinates to null and shows the text in black, and the new code does the same. If a result carries coordinates but no `intent_address`, `address` becomes null and `tv_address` is given null text in both versions. Adding a guard inside the function would change that second case, so I leave it out. The order of field and view assignments changes slightly for the pre-fill, but no statement there depends on it.

Because all three parameters are strings, the compiler will not catch a swapped latitude and longitude, so both calls must pass them in the declared order. A test should use distinct values for the three extras on each path and check every field, and should also cover null coordinates. Both AutonomousTrainActivity and HomeworkFragment open this screen through an intent, and the extras it reads keep their names, so neither needs to change.

@@ -132,13 +132,9 @@
         }
 
         if (!TextUtils.isEmpty(address)) {
-            tv_address.text = address
-            tv_address.setTextColor(Color.parseColor("#000000"))
-            this.address = address
             // Coordinates are copied along with the address without checks, so they may be null
             // even when an address is set.
-            this.latitude = latitude
-            this.longitude = longitude
+            applyAddress(address, latitude, longitude)
         }
 
         // Both ends are required. The joined text matches the picker layout, so the submit slicing
@@ -302,6 +298,15 @@
         }
     }
 
+    /** Stores the address with its coordinates and shows it in black to mark it as chosen. */
+    private fun applyAddress(address: String?, latitude: String?, longitude: String?) {
+        this.address = address
+        this.latitude = latitude
+        this.longitude = longitude
+        tv_address.text = address
+        tv_address.setTextColor(Color.parseColor("#000000"))
+    }
+
     // 拉起地址信息
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -313,12 +318,10 @@
                     data?.let {
                         // Address and coordinates are replaced together from the returned extras,
                         // and any of them may be null.
-                        this.address = it.getStringExtra("intent_address")
-                        this.latitude = it.getStringExtra("intent_latitude")
-                        this.longitude = it.getStringExtra("intent_longitude")
-
-                        tv_address.text = this.address
-                        tv_address.setTextColor(Color.parseColor("#000000"))
+                        applyAddress(
+                                it.getStringExtra("intent_address"),
+                                it.getStringExtra("intent_latitude"),
+                                it.getStringExtra("intent_longitude"))
                     }
                 }
                 // After the location settings screen returns, GPS is checked again. If it is still
